Some home feed sections show up with nothing in them. "Новинки" is added even when the server sends no new titles, so its heading sits above a blank row. The current views block likewise gets a titled list for every key the server sends, including keys with no usable entries. Please show a heading only when there is something beneath it. If no current views list has entries, leave the whole block out, both on the home feed and when current views are loaded separately. Section order, titles and hot marks must stay as they are.

Two places produce a title with nothing under it. In loadHomeSections, the "Новинки" section goes into the feed unconditionally, and the comment above that line says outright that this happens even when it has no items. In parseCurrentViews, each key adds SectionData(title, items) after its entries are read, whatever the size of items. A key whose array is empty, or whose entries all fail inside the try, therefore still becomes a titled child with an empty list.

The final return of parseCurrentViews hides the second case. It checks sections.isNotEmpty(), which looks like protection against an empty block, but that list is filled once per key, not once per key with content. If three keys all have empty arrays, sections has size 3, the check passes, and the caller gets a type 4 section with three titles and no media at all.

I want the decision to sit where each section is built. The alternative is to let the screen hide empty sections, but then every consumer of SectionData has to know the rule, and a type 4 section would need its children inspected as well. With a check on items in parseCurrentViews, the existing return starts to do what it appears to promise: sections stays empty when nothing was parsed, and the method returns null. For "Новинки", a check on newestItems directly before the section is added is enough.

The detail that needs care is count. It is the position of the key in iteration, and hot is true when count is 2, so the third key's entries get the mark. If count++ moved inside the new check, a skipped key would shift every later key down by one. I therefore keep the increment outside the check, so that an empty key still uses up its position, and I explain this in a comment because the placement would otherwise look accidental.

Take items equal to {"1":[],"2":[a],"3":[b]}, where a and b are valid entries and the keys are iterated in that order. Today the result has three children, the first with an empty list, and b is hot because count is 2 when key "3" is read. With the check in place the result has two children, for "2" and "3", and b is still hot. With the increment inside the check, count would be only 1 at key "3" and b would lose its mark. For {"1":[],"2":[]}, today's result is a section with two empty children, and the new result is null. An empty newest array gives a "Новинки" section with zero cards today and no such section afterwards.

Callers can notice two things. parseCurrentViews, and loadCurrentViews through it, returns null for a reply whose keys hold nothing usable, where it used to return a block of empty lists. The return type SectionData? already allows that, and a missing items object already leads to the same result. loadHomeSections can now also end up with no section at all, in which case it returns null, as its List<Any>? type permits. Whether each screen clears its previous content on null still has to be checked, particularly where the period for current views can be switched.

Several comments become false and have to follow the code. The KDoc of parseCurrentViews promises one child for each key, the comment before the try says that a key whose entries all fail still adds a section, and the KDoc of loadCurrentViews names only a missing response or data as the reason for null. I also state the rule in the KDoc of loadHomeSections, because that is where a reader would look for why a section is absent.

A test should pin down the three-key example, including the titles of the two remaining children and the hot value of b. It should also cover a key whose only entry lacks views, since that entry throws and the key must disappear just like an empty array. For the home feed, one reply with an empty newest array and one with a single title are enough to show that "Новинки" is absent in the first and keeps its place before the latest updates in the second.

@@ -89,9 +89,11 @@
     }
 
     /**
-     * Returns one section of type 4 holding one child SectionData for each key of data.items, in
-     * the order JSONObject.keys() yields them. Key "1" and key "2" get fixed titles, and every
-     * other key gets "popularity". The method returns null when items is absent or has no keys.
+     * Returns one section of type 4 holding one child SectionData for each key of data.items that
+     * has at least one parsed entry, in the order JSONObject.keys() yields them. Key "1" and key
+     * "2" get fixed titles, and every other key gets "popularity". A key with nothing to show gets
+     * no child, so no title appears above an empty list. The method returns null when items is
+     * absent or when no key has a parsed entry.
      */
     fun parseCurrentViews(data: JSONObject): SectionData? {
         val sections = mutableListOf<SectionData>()
@@ -111,7 +113,8 @@
                 // true for every item of whichever key comes third.
                 val hot = count == 2
                 // A failing entry only prints its stack trace and the rest of the key is still
-                // parsed. A key whose entries all fail still adds a section with an empty list.
+                // parsed. A key whose entries all fail is left out below, like a key with an
+                // empty array.
                 try {
                     val mediaJson = item.optJSONObject("media") ?: continue
                     val media = CommonUtils.parseMedia(mediaJson)
@@ -122,7 +125,12 @@
                     e.printStackTrace()
                 }
             }
-            sections.add(SectionData(title, items))
+            // A title is shown only when there is at least one item under it.
+            if (items.isNotEmpty()) {
+                sections.add(SectionData(title, items))
+            }
+            // Skipped keys are counted too, so leaving one out does not move the hot flag to a
+            // different key.
             count++
         }
         return if (sections.isNotEmpty()) SectionData(items = sections, type = 4) else null
@@ -418,7 +426,9 @@
      * Builds the home feed in a fixed order: popular, current views, collections, weekly top
      * users, newest, then latest updates. popular, currently_views, newest and latest_updates are
      * required, and getJSONArray or getJSONObject throw when one is missing; collections and
-     * weekly_top_users are optional. A null response throws ConnectException.
+     * weekly_top_users are optional. A section with nothing to show is left out together with its
+     * title, and null is returned when every section is left out. A null response throws
+     * ConnectException.
      */
     suspend fun loadHomeSections(baseUrl: String, time: String): List<Any>? {
         val endpoint = "?time=$time"
@@ -551,8 +561,11 @@
             val media = CommonUtils.parseMedia(item)
             newestItems.add(MediaCardItem(media))
         }
-        // The newest section is added even when it has no items.
-        items.add(SectionData("Новинки", newestItems, true, type = 1))
+        // Like the other sections, the newest section is added only when it has items, so its
+        // title never stands above a blank row.
+        if (newestItems.isNotEmpty()) {
+            items.add(SectionData("Новинки", newestItems, true, type = 1))
+        }
         // Latest updates
         val latest = data.getJSONArray("latest_updates")
         if (latest.length() > 0) {
@@ -664,7 +677,8 @@
 
     /**
      * Fetches top views without a page and passes the data object to parseCurrentViews, which
-     * needs an items object inside it. It returns null when the response or data is missing.
+     * needs an items object inside it. It returns null when the response or data is missing, and
+     * also when items is absent or none of its keys has an entry to show.
      */
     suspend fun loadCurrentViews(baseUrl: String, time: String): SectionData? {
         val path = "/media/top-views?time=$time"
